When a session names a lens of its own and that lens is not among the carousel items, the carousel selects position 0. Group items come first in the list, so the user lands on a group lens that nobody chose, even though a placeholder is there to stand for "nothing selected". Sessions that name no lens already start on the first placeholder. Sessions whose named lens is missing should start there as well. Position 0 should remain the choice only when the list holds no placeholder, and lenses that are found must stay selected as today.

The mapper builds one flat list and then has to say which position in it is selected. There are three routes to that number. An `IndexedSessionResult` and an `OffsetSessionResult` each carry a lens id, and `IndexFinder.findIndex` looks it up in `items`. Any other session takes the position of the first `PlaceholderItem`, or 0 if there is none. So the code already has a clear idea of what to select when no lens is named: the placeholder.

That idea is lost in the last step. When the index is handed to `LensModel.copy`, it is checked against the bounds of `model.lenses`, and anything negative or too large becomes a literal 0. For a session that names no lens the check never matters, because its index is already a valid position. It only bites on the two lookup routes, when the id has no match. Those are the sessions that end up at 0, with no regard to whether a placeholder is present.

Position 0 is a poor answer because of the list order. The merged group items come first, then the placeholders, then the carousel items. Whenever there is at least one group item, 0 points at a real group lens. An unmatched id therefore turns into the selection of an unrelated lens, which probably also means it gets applied or highlighted for the user. Position 0 looks like a neutral default in the clamp, but in this list it is not one.

Take the example the comment on the order already uses: two group items, one placeholder and three carousel items, six in all. Suppose an `IndexedSessionResult` names a lens that is in neither part, and the lookup answers -1. Today -1 fails the `selectedIndex >= 0` test, 0 is passed on, and the first group lens is selected. With the new lines the same -1 is replaced by the default position, which is 2, the placeholder. If the lookup answers 4 for a lens that does exist, 4 passes the check both before and after, so a found lens is unaffected.

The second example is a list without a placeholder, say two group items and three carousel items. An unmatched id gives 0 today and still gives 0 afterwards, because the default position falls back to the first item. I considered going to the first carousel item in that case, but the route for sessions without an id already documents "the first item if there is none". Picking something else here would bring back two different rules for the same situation. I want one rule, so I keep that one.

The way to get one rule is to work out the default position once, before the branches, and use it in both places: as the answer for a session that names no lens, and as the replacement for an out-of-range index. The search for the first placeholder moves into a small private static method that returns a position. The inline version first finds the object, then asks `items.indexOf` for its place, then guards against a -1 that cannot sensibly occur for an object just taken from that list. Counting while iterating gives the position directly and makes that guard unnecessary.

I could instead patch the two lookup branches, testing each result for a negative value right after the call. That would duplicate the check, and the too-large case would still fall through to 0 at the end. The existing bounds check already catches both kinds of bad index for both session types, so replacing its last operand is the smaller and safer change. I leave its comparisons against `model.lenses.size()` as they are. The model is built from `items`, so I take the default position to be within its bounds too.

There is one small difference in how the position is found. `indexOf` compares with equality, while the new loop looks only at the type. For the two to disagree, an item ahead of the first placeholder would have to count as equal to it without being a `PlaceholderItem`, which I do not expect. An empty list never reaches this code, since that case has already produced `EmptyResult.INSTANCE`.

One assumption still has to be checked: that `IndexFinder.findIndex` signals a missing id with a value outside the list, most likely -1. The existing bounds check and its comment strongly suggest so. If it answered 0 for a miss, that could not be told apart from a genuine match on the first item, and the remedy would have to be made in the finder.

Tests should pin down the selected index for a missing id in both session types, with group items ahead of a placeholder, expecting the placeholder's position and not 0. Beside those belong a missing id with no placeholder, expecting 0, a found id that keeps its position, and a session without an id that still starts on the placeholder. The comments that describe the replacement with 0 also need to change, along with the class description, so that they state the shared rule.

@@ -3,7 +3,9 @@
  * For a LensSessionResult it maps the carousel and group lenses through a ToggleMapper, merges
  * each with the enabled or disabled entries, and concatenates the group items, an optional
  * placeholder and the carousel items. It then picks a selected index and wraps the items in a
- * LensModel. Any other result, and an empty item list, yield EmptyResult.INSTANCE.
+ * LensModel. The index is that of the lens the session names; if it names none, or one that is
+ * not among the items, the first placeholder is selected, or the first item without one.
+ * Any other result, and an empty item list, yield EmptyResult.INSTANCE.
  */
 package com.belrorix.camerakit.internal;
 
@@ -79,7 +81,8 @@
                 }
                 // Final order is merged group items, then placeholders, then carousel items. For
                 // example, two group items, one placeholder and three carousel items give six
-                // items with the placeholder at index 2.
+                // items with the placeholder at index 2. Index 0 is a group item whenever there
+                // are any, so it is no neutral choice for a session without a usable lens id.
                 items = CollectionHelper.plus((Iterable) LensListMerger.merge(mappedGroup, disabledEntries),
                         (Collection) CollectionHelper.plus((Iterable) placeholders, (Collection) carouselItems));
             } catch (Throwable e) {
@@ -90,26 +93,15 @@
                 state = EmptyResult.INSTANCE;
             } else {
                 int selectedIndex;
+                int fallbackIndex = defaultIndex(items);
                 // Indexed and offset sessions both locate their own lens id within items through
-                // IndexFinder.
+                // IndexFinder. An id that has no match there is dealt with below, where the index
+                // is checked against the bounds of the model.
                 if (session instanceof IndexedSessionResult) {
                     selectedIndex = IndexFinder.findIndex(((IndexedSessionResult) result).getLensId(), items);
                 } else if (!(session instanceof OffsetSessionResult)) {
                     // Otherwise select the first placeholder, or the first item if there is none.
-                    Object placeholder = null;
-                    for (Object item : items) {
-                        if (item instanceof PlaceholderItem) {
-                            placeholder = item;
-                            break;
-                        }
-                    }
-                    if (placeholder != null) {
-                        int indexOf = items.indexOf(placeholder);
-                        // A -1 from indexOf falls back to index 0.
-                        selectedIndex = indexOf != -1 ? indexOf : 0;
-                    } else {
-                        selectedIndex = 0;
-                    }
+                    selectedIndex = fallbackIndex;
                 } else {
                     selectedIndex = IndexFinder.findIndex(((OffsetSessionResult) result).lensId, items);
                 }
@@ -129,10 +121,12 @@
                     }
                 }
                 LensModel model = new LensModel(items, reset, noneActive, 205);
-                // Any negative or too-large selected index is replaced with 0 before the model is
-                // copied.
+                // Any negative or too-large selected index is replaced before the model is copied,
+                // with the same position that a session naming no lens gets. A missing lens thus
+                // selects the placeholder and not whichever group item happens to come first.
                 state = LensModel.copy(model, null,
-                        selectedIndex < model.lenses.size() && selectedIndex >= 0 ? selectedIndex : 0,
+                        selectedIndex < model.lenses.size() && selectedIndex >= 0
+                                ? selectedIndex : fallbackIndex,
                         false, null, 251);
             }
         } else {
@@ -142,4 +136,17 @@
 
         return state;
     }
+
+    // Position to select when the session gives no usable lens: that of the first placeholder, or
+    // 0, the first item, when the list holds no placeholder.
+    private static int defaultIndex(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof PlaceholderItem) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
